The second tap on the service button in the start session only prints the first chat's messages and then dismisses that first chat, which is already closed. Whatever the reopened home actually showed is never identified and never closed, so it stays up through pay and logout unnoticed. The run should say what the reopen produced and close that dialog.

After the first chat is dismissed, the session taps the floating button again, then taps brService through `tap`. That helper returns the newest dialog after the click. The print line pairs that dialog's `isShowing()` with `Drive.messages(chat)`, and the comment above it admits as much. The next statement is `chat.dismiss()`, where `chat` is the first chat object, dismissed a few lines earlier. The dialog the reopen produced is therefore never dismissed unless it is the first chat. The logout report then checks `chat.isShowing()`, which describes the old object and tells nothing about the one left on screen.

The reopen can come out three ways, and the current line treats them all alike. The home may show the same BRUIChat instance again. It may build a new chat. Or the tap may open nothing, in which case `tap` hands back the home itself as the newest dialog. In the second case the new chat stays open during pay and logout. In the third case the printed `true` is the home's showing state, not a chat's, and the home stays open. Take the second case: a new chat is shown. Today the output reads "chat reopened: true" followed by the first chat's messages, and that new chat is still showing when "after logout" is printed. With the change, the same first line appears, then a "reopened dialog: new chat" line with that chat's own messages, and the dialog is dismissed before pay.

I keep the result of `tap` in a local `reopened` and leave the existing "chat reopened" line as it is, so no output the session already prints is lost. A second line follows it. It says "first chat again" when `reopened == chat`. It prints the messages of a new BRUIChat, cast only after an `instanceof` check so `Drive.messages` gets the type it already takes. Otherwise it names the class of whatever dialog came back. Then `reopened.dismiss()` replaces the stale `chat.dismiss()`. If the reopen showed the first chat, that call closes it. If not, the first chat is already closed, and calling dismiss on it again would do nothing useful. One alternative is to cast the result straight to BRUIChat as the first tap does. I reject it, because the case where no chat opens would then end the session with a ClassCastException instead of reporting what happened.

The logout report also needs to cover the reopened dialog. I append its showing state to that line, so a logout that brings the dialog back, or fails to tear it down, becomes visible next to the existing chat state. Since the dialog was dismissed before pay, the expected value there is false.

A new chat may not have connected yet when it is printed, so its message list can be empty. That is a real state worth seeing, and the session should not wait on it. The cases a test ought to pin down are the three reopen outcomes, each with its own line. Another case is that no dialog from the reopen is still showing at logout. The earlier steps and their output stay exactly as they are.

@@ -93,10 +93,20 @@
         chat.dismiss();
         button.performClick();
         idle();
-        // Taps brService on the reopened home; the line pairs the new dialog's showing state with
-        // the messages of the first chat object.
-        System.out.println("chat reopened: " + tap(R.id.brService).isShowing() + " " + Drive.messages(chat));
-        chat.dismiss();
+        // Taps brService on the reopened home; the first line pairs the new dialog's showing state
+        // with the messages of the first chat object. The home may show the first chat again, a
+        // new chat or, if the tap opened nothing, leave itself as the newest dialog; the second
+        // line says which, and that dialog is the one dismissed before paying.
+        Dialog reopened = tap(R.id.brService);
+        System.out.println("chat reopened: " + reopened.isShowing() + " " + Drive.messages(chat));
+        if (reopened == chat) {
+            System.out.println("reopened dialog: first chat again");
+        } else if (reopened instanceof BRUIChat) {
+            System.out.println("reopened dialog: new chat " + Drive.messages((BRUIChat) reopened));
+        } else {
+            System.out.println("reopened dialog: no chat, " + reopened.getClass().getName());
+        }
+        reopened.dismiss();
         idle();
 
         // The server answers /sdk/pay with status 201 unless markPaid was called for the order,
@@ -107,7 +117,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Drive.waitFor("支付: false");
         Drive.press(game.logout, "注销");
-        System.out.println("after logout: floating button shown " + (button.getParent() != null) + ", chat shown " + chat.isShowing());
+        System.out.println("after logout: floating button shown " + (button.getParent() != null) + ", chat shown " + chat.isShowing()
+                + ", reopened dialog shown " + reopened.isShowing());
         Drive.press(game.exit, "退出");
         System.out.println("GameActivity shows:\n" + game.log.getText());
     }
